When a message body holds more than one element, only the first one is sent and the siblings after it are silently dropped. That is fine for single-document payloads, but some messages carry a sequence of elements, or mixed text and elements, and today there is no way to send them intact. Input files should be able to mark a body with fragment="true" so that the whole content of the body is sent as XML, in document order. Bodies without that mark must behave exactly as they do now, so existing input files keep producing the same messages.

Today `getTextContent` looks up the `body` element and hands it to `getContent`. That method asks `DOM4jUtils.firstChildElement` for the first child element. If there is one, it returns only that element's `asXML()`, and otherwise it returns `bodyNode.getText()`. The javadoc states the consequence openly: later sibling elements are dropped. The cause is simply that the markup branch serialises one node and never looks at the rest of the body's content.

I can't just change `getContent` to serialise everything. Existing input files may rely on the current behaviour, for example a body that has a comment or stray text next to its root element and expects only the element to go out. The caller turns whatever `getTextContent` returns into the message text. Changing the default would quietly change payloads that work today. So the new behaviour has to be opt-in, marked on the body element itself.

The body already has a precedent for such a mark. `isBinContent` reads the `base64` attribute through an `Optional` chain and `Boolean::valueOf`, so "true" counts in any case, while a missing body, a missing attribute or any other value gives false. A `fragment` attribute should follow exactly the same rules, so input authors only need to learn one convention. Copying that chain a second time would work, but both flags would then repeat the same five lines. I'll move the chain into a private `isBodyFlagSet(String attributeName)` and have `isBinContent` and a new public `isFragmentContent` delegate to it. `isBinContent` keeps its signature and results: the same attribute, the same parsing and the same false default. The caller's `if (idp.isBinContent())` therefore sees no difference.

For the serialisation, a new private static `getFragmentContent(Element)` walks the body's nodes by index with `nodeCount()` and `node(i)` and appends each node's `asXML()` to a `StringBuilder`. I prefer the index walk over iterating `content()`. Whether `content()` is typed as a list of nodes depends on the dom4j version, while `nodeCount` and `node` return a `Node` in every version and need no extra import. Keeping every node, and not only elements, is deliberate. Text between elements, CDATA sections and comments all belong to the fragment as the author wrote it. Filtering them would just be a different way of dropping content.

`getTextContent` then picks between the two: `isFragmentContent() ? getFragmentContent(bnd) : getContent(bnd)`. The existing fallback to "" when there is no body element stays as it is. `isFragmentContent` looks up the body again, which is a second `element("body")` call, but this mirrors how `isBinContent` already works, and the cost is negligible next to building the message.

Two examples make the difference concrete. For `<body><a/><b/></body>` the present code returns "<a/>", and with fragment="true" the new code returns "<a/><b/>". For `<body fragment="yes"><a/><b/></body>`, `Boolean.valueOf("yes")` is false, so the result stays "<a/>", just as `base64="yes"` does not count as binary. A body with fragment="true" that holds only text yields that text node's serialisation rather than `getText()`.

Whitespace deserves a decision. With a pretty-printed body, the fragment result includes the newlines and indentation between elements, and before the first and after the last. I'm not trimming. The plain text branch returns `bodyNode.getText()` untrimmed too, and trimming would change mixed content where the edge text matters. Anyone who wants a compact payload can write the body compactly.

Combining `fragment` with `base64` is not meaningful, because Base64 text does not need markup. `decodeBinContent` goes through `getTextContent`, so with both flags set it would decode the serialised text node. The MIME decoder skips characters outside the alphabet anyway. I won't add special handling for this. I'll just make sure the docs describe fragment as a way to carry markup.

Several comments become incomplete and need to change. The class header should mention the whole-fragment form of the body. The `getTextContent` javadoc should say what the attribute does. The `getContent` javadoc should say that dropping later siblings applies only when the body is not marked as a fragment. The new helper gets a javadoc of its own stating that it keeps every node in document order.

Tests should pin down several cases. First, the default stays first-child-only when there is no attribute, when the attribute is "false" and when it is some other word. Second, "TRUE" enables fragment mode. Third, two sibling elements come out in order with fragment mode on. Fourth, mixed text and elements keep their text, and an absent body still gives "". Finally, `isBinContent` should still report true for `base64="True"` and false without the body, to show the refactor changed nothing there.

@@ -1,6 +1,6 @@
 /*
- * Reads one message entry of the input XML: its type, its headers and its body, as text or as
- * Base64-decoded bytes.
+ * Reads one message entry of the input XML: its type, its headers and its body, as text, as a
+ * whole XML fragment (body attribute fragment="true") or as Base64-decoded bytes.
  */
 package de.lanritro.integration.adapter.jms;
 
@@ -52,14 +52,15 @@
     }
     
     /**
-     * Returns "" when there is no body element.
+     * Returns "" when there is no body element. A body marked with fragment="true" returns all of
+     * its content as XML instead of only its first child element.
      */
     public String getTextContent() {
         String body = null;
         
         Element bnd = nd.element("body");
         if (bnd != null) {
-            body = getContent(bnd);
+            body = isFragmentContent() ? getFragmentContent(bnd) : getContent(bnd);
         }
         return (body == null ? "" : body);
     }
@@ -69,9 +70,21 @@
      * or attribute gives false.
      */
     public boolean isBinContent() {
+        return isBodyFlagSet("base64");
+    }
+
+    /**
+     * True only when the body has a fragment attribute equal to "true" in any case. A missing body
+     * or attribute gives false, which keeps the first-child-only behaviour of the text content.
+     */
+    public boolean isFragmentContent() {
+        return isBodyFlagSet("fragment");
+    }
+
+    private boolean isBodyFlagSet(String attributeName) {
         return Optional.of(nd)
                        .map(e->e.element("body"))
-                       .map(e->e.attributeValue("base64"))
+                       .map(e->e.attributeValue(attributeName))
                        .map(Boolean::valueOf)
                        .orElse(Boolean.FALSE);
     }
@@ -85,7 +98,8 @@
 
     /**
      * A body holding markup returns only its first child element as XML, and later sibling
-     * elements are dropped. Otherwise the text is returned.
+     * elements are dropped unless the body is marked as a fragment. Otherwise the text is
+     * returned.
      */
     private static String getContent(Element bodyNode) {
         Element firstChildElement = DOM4jUtils.firstChildElement(bodyNode);
@@ -93,5 +107,17 @@
             return firstChildElement.asXML();
         return bodyNode.getText();
     }
+
+    /**
+     * Serialises every node of the body in document order, so sibling elements, the text between
+     * them, CDATA sections and comments are all kept. Whitespace is not trimmed, as for plain text.
+     */
+    private static String getFragmentContent(Element bodyNode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = bodyNode.nodeCount(); i < n; i++) {
+            sb.append(bodyNode.node(i).asXML());
+        }
+        return sb.toString();
+    }
     
 }
